When a plugin jar's manifest is incomplete, registering it fails on the first missing entry only. A jar that lacks the title and the plugin type gets reported one entry at a time, so its author must fix and rebuild once per entry. An unparseable version also stops the check before the remaining entries are looked at.

Loading should report every absent required entry, plus any invalid version, in one failure. When only one thing is wrong, the message should read exactly as it does today.

After a failure, the registry passed in should still hold every entry that was present.

Today getData reads the four required manifest entries in a fixed order: Implementation-Version, Implementation-Title, Implementation-Data and Plugin-Type. Each sits in an if/else, and the else branch throws a RapidDeployException naming that one entry and the jar path. The version branch has one more way to fail. A value that the Version constructor rejects is caught as IllegalArgumentException and rethrown straight away. So whatever is wrong first ends the run, and nothing after it is ever looked at.

For someone building a plugin this is slow. Suppose a manifest carries only "Implementation-Version: 5.2.1" and "Implementation-Data: plugin,copy". Today it fails with "The manifest entry: Implementation-Title could not be found in file: /x/maven-plugin.jar". After adding the title, the author rebuilds and only then learns that Plugin-Type is missing too. Nothing forces the early exit. The four checks do not depend on each other, so all of them can be asked before anything is thrown.

My plan is to let each else branch record the entry name in a local list instead of throwing. The version catch does the same: it keeps the exception's message instead of throwing it. Once all four branches have run, and before setPlugins and setPath, a single check throws if the list is non-empty or a version error was kept. A small private static helper builds that message, so getData stays readable and the wording lives in one place.

I also considered checking all four attributes up front against a list of names and then dropping the if/else structure. That would re-indent the whole body of getData, and it would split the version handling, because a bad version string can only be found by parsing it. Keeping the existing branches and only changing what their else and catch parts do is the smaller, more local move. It also keeps the debug logging and the setter calls where they are.

Existing callers may match on the messages, so the helper keeps the old text whenever exactly one thing is wrong. One missing entry gives "The manifest entry: X could not be found in file: " plus the path. Several missing entries give "The manifest entries: " followed by the names joined with ", " in the order they are checked. A rejected version still reads "The manifest entry: Implementation-Version is not valid in file: <path>, ERROR: <reason>". When both kinds of problem occur, the two sentences are joined with "; ". For the example manifest above, the new message is "The manifest entries: Implementation-Title, Plugin-Type could not be found in file: /x/maven-plugin.jar".

The version error needs care. I use null to mean "no version error", but IllegalArgumentException can carry a null message. The old code concatenated e.getMessage() directly, so a null message printed as "ERROR: null". Storing String.valueOf(e.getMessage()) keeps exactly that output and never leaves the marker null after a failure. An invalid version and a missing version cannot both happen, because the catch only runs inside the branch where the value exists.

One change is visible to callers. getData mutates the registry it is given, and the old comment said it keeps only the jar path plus the fields set before the failing entry. Now every present entry is copied before the single throw. For the example manifest, the registry afterwards holds the jar path, version 5.2.1 and installData "plugin,copy". Before, it held the jar path and version, with installData still at its default "plugin". plugins and path are still set only on success, and a rejected version leaves version unset. I will rewrite that comment, the comment in the try block that said the rejection is rethrown at once, and the class header that said it fails on the first absent entry.

The "Reached only when all four required entries were present" comment stays true, since the throw now comes just before it. I will extend it to mention the valid version. The early return for a null plugin, jar or plugin file is untouched, so getData(null, new PluginRegistry("x"), null) still returns a registry whose file name is null. The null-manifest branch still throws its own message. RapidDeployException is already thrown here without being declared, so the helper needs no throws clause. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down four things. First, a manifest missing exactly one entry still produces the old message word for word. Second, a manifest missing Implementation-Title and Plugin-Type names both in check order under "entries". Third, a bad version together with a missing Implementation-Data yields both sentences joined by "; ". Fourth, after such a failure the passed-in registry carries the present values but has no plugins and no path. The existing loop over broken manifests, which calls getData with a fresh registry and no functions, should keep throwing for every case it throws for today.

@@ -2,9 +2,9 @@
  * Holds one plugin's registry record as a persisted JPA entity, together with runtime-only state
  * such as its loaded functions and web directory. getData fills a record from the plugin jar's
  * manifest. It stores the jar path first, then reads version, title, install data and type in that
- * order, failing on the first entry that is absent. Last, it attaches the function list and the
- * plugin file path. Every install-type check reads the one installData string, so a single value
- * can turn on several of them.
+ * order, collecting every entry that is absent or invalid and failing once with all of them named.
+ * Last, it attaches the function list and the plugin file path. Every install-type check reads the
+ * one installData string, so a single value can turn on several of them.
  */
 package com.jalvilia.rapiddeploy.domain.common;
 
@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -210,10 +211,14 @@
 
 				String pluginFilePath = plugin.getPluginFile().getAbsolutePath();
 
-				// The jar path is stored before any entry is checked, so the passed-in registry
-				// keeps it, and any fields set before a failing entry, even when a later check
-				// throws.
+				// The jar path is stored before any entry is checked, and every entry that is
+				// present is still copied when another is absent, so after a failure the passed-in
+				// registry keeps the jar path and those values, but neither plugins nor path.
 				registry.setFileName(jarFilePath);
+
+				List<String> missingEntries = new ArrayList<String>();
+
+				String versionError = null;
 
 				if (attrs.getValue("Implementation-Version") != null) {
 
@@ -223,19 +228,18 @@
 					try {
 
 						// A version string that the Version constructor rejects with
-						// IllegalArgumentException is rethrown as RapidDeployException naming the
-						// jar.
+						// IllegalArgumentException leaves the version unset and is reported, naming
+						// the jar, together with any absent entries.
 						registry.setVersion(new Version(attrs.getValue("Implementation-Version")));
 
 					} catch (IllegalArgumentException e) {
 
-						throw new RapidDeployException("The manifest entry: Implementation-Version is not valid in file: "
-								+ jarFilePath + ", ERROR: " + e.getMessage());
+						// String.valueOf keeps a null message reading "null", as it always has.
+						versionError = String.valueOf(e.getMessage());
 					}
 
 				} else
-					throw new RapidDeployException("The manifest entry: Implementation-Version could not be found in file: "
-							+ jarFilePath);
+					missingEntries.add("Implementation-Version");
 
 				if (attrs.getValue("Implementation-Title") != null) {
 
@@ -247,8 +251,7 @@
 					registry.setDescription(attrs.getValue("Implementation-Title"));
 
 				} else
-					throw new RapidDeployException("The manifest entry: Implementation-Title could not be found in file: "
-							+ jarFilePath);
+					missingEntries.add("Implementation-Title");
 
 				if (attrs.getValue("Implementation-Data") != null) {
 
@@ -257,8 +260,7 @@
 					registry.setInstallData(attrs.getValue("Implementation-Data"));
 
 				} else
-					throw new RapidDeployException("The manifest entry: Implementation-Data could not be found in file: "
-							+ jarFilePath);
+					missingEntries.add("Implementation-Data");
 
 				if (attrs.getValue("Plugin-Type") != null) {
 
@@ -267,9 +269,13 @@
 					registry.setType(attrs.getValue("Plugin-Type"));
 
 				} else
-					throw new RapidDeployException("The manifest entry: Plugin-Type could not be found in file: " + jarFilePath);
-
-				// Reached only when all four required entries were present.
+					missingEntries.add("Plugin-Type");
+
+				// One exception names every absent entry and an invalid version together.
+				if (!missingEntries.isEmpty() || versionError != null)
+					throw new RapidDeployException(describeManifestProblems(missingEntries, versionError, jarFilePath));
+
+				// Reached only when all four required entries were present and the version was valid.
 				registry.setPlugins(plugins);
 
 				registry.setPath(pluginFilePath);
@@ -280,4 +286,26 @@
 		// The same registry object that was passed in is returned, either filled or untouched.
 		return registry;
 	}
+
+	/**
+	 * Builds one message naming every required manifest entry that is absent and, when the version
+	 * could not be parsed, the reason; a single problem reads exactly as it did when it was thrown
+	 * on its own.
+	 */
+	private static String describeManifestProblems(List<String> missingEntries, String versionError, String jarFilePath) {
+
+		List<String> problems = new ArrayList<String>();
+
+		if (missingEntries.size() == 1)
+			problems.add("The manifest entry: " + missingEntries.get(0) + " could not be found in file: " + jarFilePath);
+		else if (missingEntries.size() > 1)
+			problems.add("The manifest entries: " + String.join(", ", missingEntries) + " could not be found in file: "
+					+ jarFilePath);
+
+		if (versionError != null)
+			problems.add("The manifest entry: Implementation-Version is not valid in file: " + jarFilePath + ", ERROR: "
+					+ versionError);
+
+		return String.join("; ", problems);
+	}
 }
